The ad banner helper in `_myActivity_adlantis` repeats the same code in two places. `setAdVisible` builds a `Handler` on the main looper and posts to it in both its show and hide branches, with the `mainLooper` null check written out twice. `onPause` and `onDestroy` each check `adView` for null and call `f` on it separately. The copies can drift apart, for example if one branch gains a condition the other lacks. Each behaviour should be written once, and show/hide switching, pausing and teardown should behave exactly as they do now.

`setAdVisible` returns early when the requested state equals `adShown`. Otherwise it records the new state and then branches on `visible`. Each branch checks `mainLooper` for null, creates a `Handler` on it, and posts a task. The only difference between the branches is whether the task is `AdShowTask` or `AdHideTask`. Both are built from `this`.

The explanatory comment sits only inside the show branch. Yet what it says applies just as well to hiding: with no main looper the state still flips and nothing is posted. The duplication is the structural weakness here. Any future change to how work reaches the UI thread has to be made twice, and the two branches already differ in the comment that describes them.

The lifecycle methods have the same problem on a smaller scale. `onPause` guards `adView` against null and calls `f`. `onDestroy` guards it again, calls `f`, then unregisters the view for the context menu and clears the field. Both paths make the same guarded call before doing their own work.

I want one private method that takes a task and posts it to the main looper when there is one. `setAdVisible` then only chooses which task to hand it. `Handler.post` takes a `Runnable`, so `AdShowTask` and `AdHideTask` are `Runnable`s, and a `Runnable` parameter accepts both without touching those classes. I keep the `if`/`else` on `visible` rather than a conditional expression. A conditional would make the compiler infer a common type for two unrelated task classes, which is harder to read, and plain branching matches the rest of the file. The looper comment moves above the branch, where it now truthfully covers both directions.

For the lifecycle duplication, a second private helper does the null check and the `f` call. `onPause` becomes a call to it followed by `super.onPause()`. In `onDestroy` I call the helper first, then keep the remaining null check for unregistering and clearing `adView`. That preserves the order `f`, then `unregisterForContextMenu`, then clearing the field. `adContainer` is still set to null before any of this, and `super.onDestroy()` still runs last. I name the helper after the call it makes rather than after any meaning of `f`, because the name should claim nothing about what `f` does. I do not route the unconditional `f` call in `setupAdView` through it. There the view was just created and the null check would be noise.

Edge cases stay the same. Take `adShown` false and a non-null `mainLooper`. Today `setAdVisible(true)` sets `adShown` to true and posts exactly one `AdShowTask`. With the helper it does the same, and a second `setAdVisible(true)` returns early and posts nothing in both versions. With `mainLooper` null, `setAdVisible(false)` after a show sets `adShown` to false and posts nothing, today and afterwards. A later `setAdVisible(false)` then returns early either way. If `onPause` runs after `onDestroy`, `adView` is null, the helper does nothing, and `super.onPause()` still runs, as the present guard ensures.

Nothing outside the class changes. `setAdVisible` keeps its `public final` signature. The package-private `adContainer` and `adView` fields keep their names, so the task classes that read them are unaffected. `_entry` still calls `setupAdView` and chains to `super.onDestroy()` as before. Both new methods are private, so no subclass can come to depend on them. The header comment still holds, because `onPause` and `onDestroy` still call `f` on the ad view, only through one shared path.

A test should pin down the observable sequence. Alternating calls should post show and hide tasks alternately, a repeated call should post nothing, and a missing main looper should post nothing while still flipping the recorded state. For the lifecycle, it should check that `f` runs once per `onPause` and once in `onDestroy` while the view exists. After `onDestroy`, both fields should be null and a later `onPause` should not touch the view.

@@ -74,18 +74,22 @@
 		if(this.adShown == visible) return;
 
 		this.adShown = visible;
+		// With no main looper the state still flips, so a later call with the same value
+		// returns early and posts nothing.
 		if (visible) {
-			// With no main looper the state still flips, so a later call with the same value
-			// returns early and posts nothing.
-			if (mainLooper != null) {
-				Handler replyHandler = new Handler(mainLooper);
-				replyHandler.post(new AdShowTask(this));
-			}
+			postToMainLooper(new AdShowTask(this));
 		} else {
-			if (mainLooper != null) {
-				Handler replyHandler = new Handler(mainLooper);
-				replyHandler.post(new AdHideTask(this));
-			}
+			postToMainLooper(new AdHideTask(this));
+		}
+	}
+
+	/**
+	 * Posts the task to the main looper, or drops it when there is no main looper.
+	 */
+	private void postToMainLooper(Runnable task) {
+		if (mainLooper != null) {
+			Handler replyHandler = new Handler(mainLooper);
+			replyHandler.post(task);
 		}
 	}
 
@@ -93,9 +97,9 @@
 	protected void onDestroy() {
 		this.adContainer = null;
 
+		callAdViewF();
 		if(this.adView != null)
 		{
-			this.adView.f();
 			this.unregisterForContextMenu(this.adView);
 			this.adView = null;
 		}
@@ -105,10 +109,17 @@
 
 	@Override
 	protected void onPause() {
+		callAdViewF();
+		super.onPause();
+	}
+
+	/**
+	 * Calls f on the ad view while there is one; shared by onPause and onDestroy.
+	 */
+	private void callAdViewF() {
 		if (this.adView != null) {
 			this.adView.f();
 		}
-		super.onPause();
 	}
 	
 }
